The return-goods list shows each commodity's returned quantity ("退货：") but gives the screen no way to react when the user taps it. To change how many units of an item are returned, the hosting screen needs to know which row and which commodity were tapped.

The adapter should let the screen optionally receive taps on a row's return count. Screens that don't ask for this should keep behaving exactly as they do now.

Today `setConvertView` binds four read-only texts and an image per row. The return count goes into `tv_number` as "退货：" followed by `getNullData(info.goodsReturnnum)`, and nothing more is wired to that view. The adapter knows each row's `Commodity`, but it has no channel to tell its owner that the user wants to act on one of them. The return-application screen builds the adapter with just a context and a list, so any notification has to be opt-in. That two-argument constructor must keep working unchanged.

I'll give the adapter a small nested callback interface and a setter for it. The callback receives the row position and the bound `Commodity`. I considered a third constructor argument, but that would push the choice onto every construction site for something most screens may never use. A setter leaves the existing `new AddReturnGoodsLsAdapter(this.context, list)` call untouched.

I also considered making the whole row clickable instead. The list's own item-click handling probably already serves that purpose in the owning activity, so I target only `tv_number`, the view that actually shows the quantity being changed.

Row recycling is the main edge case. Views are inflated once and reused through the `ItemView` tag, so the click binding must be redone on every bind, not only in the `view == null` branch. Otherwise a recycled row would report the position of whatever row first inflated it. I therefore bind after the texts are set, capturing a final copy of `position` and making `info` final so the anonymous listener can read both.

The no-listener case matters too. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. A clickable TextView inside a list row swallows touches that would otherwise reach the list's item click. So when no callback is registered, I clear the listener and call `setClickable(false)`, which keeps the current behaviour for screens that never opt in. Registering or clearing the callback later takes effect on rows as they are next bound. Calling `notifyDataSetChanged` refreshes the visible rows at once.

Concretely, with a list of two commodities and no callback registered, tapping "退货：1" on row 1 does nothing special, exactly as today. With a callback registered, the same tap calls `onReturnCountClick(1, commodityAtRow1)`. If that view is later recycled to show row 0, a tap reports position 0 and row 0's commodity.

A test should pin down three things. The callback fires with the bound position and commodity. A recycled view reports the new position. `tv_number` is not clickable when no callback is set.

@@ -34,6 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * Notified when the return count of a row is tapped, so the screen can let the user change
+     * how many of that commodity are returned.
+     */
+    public interface OnReturnCountClickListener {
+        void onReturnCountClick(int position, Commodity commodity);
+    }
+
+    private OnReturnCountClickListener onReturnCountClickListener;
+
+    public void setOnReturnCountClickListener(OnReturnCountClickListener listener) {
+        this.onReturnCountClickListener = listener;
+    }
+
     @Override
     protected View setConvertView(View view, int position) {
         ItemView itemView;
@@ -52,7 +66,8 @@
         } else {
             itemView = (ItemView) view.getTag();
         }
-        Commodity info = mList.get(position);
+        final Commodity info = mList.get(position);
+        final int pos = position;
         itemView.tv_name.setText(getNullData(info.goodsName));
         // goodsPrice goes through Float.valueOf before formatting with the "0.00" pattern, so it
         // must hold a number.
@@ -60,6 +75,21 @@
         // Concatenating with "" turns goodsNum into a String so it can pass through getNullData.
         itemView.tv_count.setText("可退：" + getNullData(info.goodsNum + ""));
         itemView.tv_number.setText("退货：" + getNullData(info.goodsReturnnum));
+        // Rebound on every call so a recycled row reports its current position; without a
+        // listener the view stays non-clickable and does not steal the list's item clicks.
+        if (onReturnCountClickListener != null) {
+            itemView.tv_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReturnCountClickListener != null) {
+                        onReturnCountClickListener.onReturnCountClick(pos, info);
+                    }
+                }
+            });
+        } else {
+            itemView.tv_number.setOnClickListener(null);
+            itemView.tv_number.setClickable(false);
+        }
 
         // Every bind asks the loader to show this row's image, so a recycled row replaces the
         // previous row's picture.
